A flash image progress reports which state the image is in and keeps separate times for transmitting, rebooting and verifying, but nothing connects the two. Anyone showing how long a given step took has to know which time belongs to which state. Let callers ask for the time of any state directly, with zero for states that are not timed on their own.

The class holds a state and a set of time metrics, and getState hands the state out as it is. What it never says is which metric belongs to which state. The names do not line up fully either: the state is WaitForReboot, while the metric is rebootTimeMetric. A progress screen that wants the time next to the current step must therefore carry its own mapping, and every such screen would repeat it.

The pairing itself is not in doubt. TRFramework starts transmitTimeMetric when it sets Transmit, rebootTimeMetric when it sets WaitForReboot and verifyTimeMetric when it sets Verify. I want that knowledge to sit beside the metrics, so a small private lookup, getStateMetric, goes right under the fields, and a public getStateTime turns its answer into a duration. I take the state as a parameter instead of always using the current one, because a summary of a finished image needs the time of each earlier step, while a live view can simply pass what getState returns.

Pending and Complete need a decision. Neither has a metric of its own. It is tempting to answer Complete with totalTimeMetric, but that metric starts together with the transmit one and stops after verification, so it spans all the steps. Anyone adding up the times over all states would then count the work twice. Both states give 0, and the total stays a separate question. A null state also gives 0: a progress restored from incomplete data probably has no state, and a caller passing getState straight through should not have to check first. The explicit null test is needed because a switch on a null enum throws.

Take an image in Verify whose rebootTimeMetric has a duration of 9000 and whose verifyTimeMetric has 4000. At present getState gives Verify and the caller has to pick the metric itself. With the lookup, getStateTime(State.Verify) gives 4000, getStateTime(State.WaitForReboot) gives 9000, and getStateTime(State.Pending) gives 0. Once the same image moves to Complete, passing the current state gives 0, while asking for Verify still gives the verify duration.

The new method adds no stored value and only reads, so neither the saved form nor the existing accessor for the state is affected. Whether a metric that is still running reports the time elapsed so far depends on TimeMetric.getDuration and still has to be checked; getStateTime passes on whatever that returns. A test should give the three metrics different durations and pin each timed state to its own one, since a swapped pair is the likeliest mistake. It should also pin 0 for Pending, Complete and null, with a non-zero total in place so that a Complete answered from the total would fail.

@@ -80,6 +80,26 @@
     float transmitProgress;
 
     /**
+     * Pairs each timed state with its metric. Pending and Complete are not timed on their own, so
+     * they give null, as does a null state.
+     */
+    @Nullable
+    private TimeMetric getStateMetric(@Nullable State timedState) {
+        if (timedState == null) return null;
+
+        switch (timedState) {
+            case Transmit:
+                return transmitTimeMetric;
+            case WaitForReboot:
+                return rebootTimeMetric;
+            case Verify:
+                return verifyTimeMetric;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The parcel holds one JSON string. If parsing gives null, the object keeps its defaults: no
      * image, no state, zero progress.
      */
@@ -181,6 +201,19 @@
     }
 
     /**
+     * Returns the time recorded for one state. Complete gives 0 and not the total time, so the
+     * times of all states can be added up.
+     *
+     * @param timedState State to look up, may be null.
+     * @return Duration of the matching time metric, or 0 for a state without one.
+     */
+    public long getStateTime(@Nullable State timedState) {
+        TimeMetric metric = getStateMetric(timedState);
+
+        return metric != null ? metric.getDuration() : 0;
+    }
+
+    /**
      * Returns the total time.
      *
      * @return Duration of the total time metric.
